The phone verification tests repeat themselves. The steps that sign a user in, store the SMS token, open the phone screen and confirm a number are written out twice, line for line. The same phone number stands as a literal in many places, with and without its country code, and the reply texts for a number already in use are spelled out twice. Changing the number or a step means finding every copy. We want each step and value stated once, with every existing check, expected value and order of actions kept as it is.

The first and the third test contain the same five actions in a row. They call signedInUser, pass the result to storeSmsAuthToken, call openPhoneVerification, type 12345678 into etPhone and click btnConfirmPhone. The two copies match line for line, and what follows differs: one test waits for the code view, while the other waits for RequiredLogoutFragment. A reader has to compare the two blocks to learn that the setup is really the same.

The phone number is copied more widely. The digits 12345678 are typed in three places, and the full form +4512345678 is a string literal in three more: the expected recipient of the SMS, the expected phone on the backend's user, and the phone given to the second account. The full form is not independent data, because it is the country code followed by the typed digits. Nothing in the code states that relation except comments.

That relation matters most in the test about another account's phone. It works only because the number stored for the second account equals the number that the app builds from the typed digits. If somebody changes one literal and misses the other, the phone no longer belongs to anyone else, and the wait for RequiredLogoutFragment probably fails with nothing that points to the mismatch. Deriving one value from the other rules that out.

I therefore want three values at the top of the class: countryCode, typedPhone and fullPhone, where fullPhone is built from the first two. They are plain private properties, since they serve only these tests. The wait in openPhoneVerification that compares the hint of tv_country_code with +45 should use countryCode too, because the comment above it says that the sent number is that hint's +45 followed by the typed digits.

For the shared setup I add openPhoneVerificationWithToken, which signs in, stores the token, opens the screen and returns the user. It keeps the present order, so the token is in place before anything is confirmed. The first test needs the returned JsonObject for its later assertions on phone and sms_verification_required. The third test does not use the user after the setup in these lines, so it can ignore the result.

I considered storing the token inside openPhoneVerification itself, which would make the helper list shorter. That would break the second test, which opens the screen without a token on purpose and expects the app to answer "You need to re-login to continue verification". So openPhoneVerification stays free of the token, and the new helper says in its name what it adds. The second test goes on calling signedInUser and openPhoneVerification separately, and it calls storeSmsAuthToken only after the refusal has been checked.

Typing a phone and clicking confirm is the next repeated pair, so it becomes confirmPhone with the phone as a parameter. The parameter is needed because the second test also confirms an empty phone. One click has to stay outside the helper: after the token is stored, the second test clicks btnConfirmPhone again without typing, and its comment says that the phone is the same typed one. Calling confirmPhone there would retype the digits, and the test would no longer show that the refused phone is still in the field and can be sent.

The wait for the code view is also written twice with the same label and the same condition on pin_view. I move it into waitForCodeView and leave the reading of the outbox where it is. The first test needs both the recipient and the code of the SMS, while the second needs only the code, so a helper that fetched the SMS as well would hide which part each test relies on. Keeping backend.outbox().single() in the tests also keeps the check for exactly one SMS in plain sight.

In the third test the title and the body of the reply each appear twice, once in the containsAll check and once in the checks on tvTitle and tvBody. Two local values are enough here, because no other test in these places uses those texts. Both checks stay, since the first asks whether the texts are on the screen at all, and the second asks whether each one sits in its own view. The title is still awaited before the body is compared, as the comment there explains.

As an example, take the recipient check in the first test. Today the test types the literal 12345678 and compares sms.to() with the literal +4512345678. Afterwards it types typedPhone, which is 12345678, and compares with fullPhone, which evaluates to +45 followed by 12345678, so again +4512345678. The second account receives the same string in its phone property, so the clash that leads to the logout screen is still set up.

The empty phone is the other example worth following. Today the second test types an empty string, clicks confirm and expects phoneError to be true. With confirmPhone("") the same two calls run in the same order with the same argument, and the assertion after them is untouched. The following call, confirmPhone(typedPhone), types 12345678 with no token stored, so the app meets the same situation as before and the expected toast text does not move.

There are a few smaller consequences. JsonObject is written with its full package name in the signature of storeSmsAuthToken, and the new helper would need it a second time as its return type, so I import it and use the short name in both. The comment in the first test that speaks of +45 and 12345678 should describe the rule instead of repeating the values. The comment about the second account names +4512345678, which remains correct, so it can stay.

No new test case is called for, because no behaviour of the app is in question. What has to hold is that the three tests pin down what they pin down now: the recipient and the stored phone, the refusal without a token, and the logout path for a number in use. A useful check on the result is to change typedPhone to another eight digits. The recipient, the stored phone and the second account's phone should then all follow it, with no other code in these tests to touch.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.sytalin.grillen.AppTest
 import com.sytalin.grillen.R
 import com.sytalin.grillen.models.User
@@ -27,6 +28,15 @@
 
 class PhoneVerificationTest : AppTest() {
 
+    /** The hint in front of the phone field, which the app puts before the typed digits. */
+    private val countryCode = "+45"
+
+    /** The digits that the tests type as a valid phone. */
+    private val typedPhone = "12345678"
+
+    /** The same phone as the SMS and the backend's users hold it. */
+    private val fullPhone = countryCode + typedPhone
+
     /** From the offers' banner to the phone screen, for a user whose phone is not verified. */
     private fun openPhoneVerification(): PhoneVerificationFragment {
         openOffers()
@@ -35,25 +45,40 @@
         val screen = waitForScreen<PhoneVerificationFragment>()
         // The country code is awaited before any number is typed, because the sent number is that
         // hint's +45 followed by the typed digits.
-        waitFor("the country code") { view<TextView>(R.id.tv_country_code).hint == "+45" }
+        waitFor("the country code") { view<TextView>(R.id.tv_country_code).hint == countryCode }
         return screen
     }
 
     /** Sign-in stores the token that the SMS request sends. */
-    private fun storeSmsAuthToken(user: com.google.gson.JsonObject) =
+    private fun storeSmsAuthToken(user: JsonObject) =
         context.writeString("sms_auth_token", user["sms_auth_token"].asString)
+
+    /** Signs a user in and opens the phone screen, with the token stored before any confirm. */
+    private fun openPhoneVerificationWithToken(): JsonObject {
+        val user = signedInUser()
+        storeSmsAuthToken(user)
+        openPhoneVerification()
+        return user
+    }
+
+    /** Types the phone and clicks confirm, whether or not the app then accepts it. */
+    private fun confirmPhone(phone: String) {
+        type(R.id.etPhone, phone)
+        click(R.id.btnConfirmPhone)
+    }
+
+    /** The code view takes over once the app has accepted the phone. */
+    private fun waitForCodeView() =
+        waitFor("the code view") { view<View>(R.id.pin_view).isShown }
 
     @Test
     fun phoneIsVerifiedWithTheCodeFromTheSms() {
-        val user = signedInUser()
-        storeSmsAuthToken(user)
-        openPhoneVerification()
-        type(R.id.etPhone, "12345678")
-        click(R.id.btnConfirmPhone)
-        waitFor("the code view") { view<View>(R.id.pin_view).isShown }
+        val user = openPhoneVerificationWithToken()
+        confirmPhone(typedPhone)
+        waitForCodeView()
         val sms = backend.outbox().single()
-        // +45 prepended to the typed 12345678.
-        assertEquals("+4512345678", sms.to())
+        // The country code is prepended to the typed digits.
+        assertEquals(fullPhone, sms.to())
 
         // Typing the code from the only SMS sent completes verification and returns to the offers
         // list.
@@ -61,7 +86,7 @@
         waitForScreen<OffersFragment>()
         assertEquals(listOf("Dit telefonnummer er bekræftet"), banner())
         assertFalse(user["sms_verification_required"].asBoolean)
-        assertEquals("+4512345678", user["phone"].asString)
+        assertEquals(fullPhone, user["phone"].asString)
         // The app's stored copy is checked as well as the backend's record, so a stale local user
         // would fail here.
         assertEquals(false, context.readObject("user", User::class.java)?.smsVerificationRequired)
@@ -76,14 +101,12 @@
         val user = signedInUser()
         val screen = openPhoneVerification()
         // an empty phone marks the field and sends nothing
-        type(R.id.etPhone, "")
-        click(R.id.btnConfirmPhone)
+        confirmPhone("")
         // An empty phone only marks the field, so the check reads the view model's phoneError
         // value instead of a toast.
         assertEquals(true, screen.viewModel.phoneError.value)
         // without the token from sign-in the request can't be made
-        type(R.id.etPhone, "12345678")
-        click(R.id.btnConfirmPhone)
+        confirmPhone(typedPhone)
         // The phone is valid but no token is stored yet, so the app refuses before any request and
         // the outbox stays empty.
         assertEquals("You need to re-login to continue verification", toast())
@@ -92,7 +115,7 @@
         storeSmsAuthToken(user)
         // Same typed phone, now with the token stored, so this click sends the SMS.
         click(R.id.btnConfirmPhone)
-        waitFor("the code view") { view<View>(R.id.pin_view).isShown }
+        waitForCodeView()
         // Picks a code that cannot match the sent one: 2222 if the SMS holds 1111, otherwise 1111.
         val wrong = if (backend.outbox().single().code() == "1111") "2222" else "1111"
         type(R.id.pin_view, wrong)
@@ -108,21 +131,19 @@
         // A second, already verified account owns +4512345678, the number the test then types for
         // the signed-in user.
         backend.addUser("anden@grillen.dk", "hemmelig2", "Anne", "Berg").apply {
-            addProperty("phone", "+4512345678")
+            addProperty("phone", fullPhone)
             addProperty("sms_verification_required", false)
         }
-        val user = signedInUser()
-        storeSmsAuthToken(user)
-        openPhoneVerification()
-        type(R.id.etPhone, "12345678")
-        click(R.id.btnConfirmPhone)
+        openPhoneVerificationWithToken()
+        confirmPhone(typedPhone)
         waitForScreen<RequiredLogoutFragment>()
-        assertTrue(texts().containsAll(listOf("Nummeret er i brug",
-            "Telefonnummeret hører til en anden konto. Log ud og log ind med den konto.")))
+        val title = "Nummeret er i brug"
+        val body = "Telefonnummeret hører til en anden konto. Log ud og log ind med den konto."
+        assertTrue(texts().containsAll(listOf(title, body)))
         // The title and body come from the backend's reply; the title is awaited before the body
         // is compared.
-        waitFor("the stand-in's title") { text(R.id.tvTitle) == "Nummeret er i brug" }
-        assertEquals("Telefonnummeret hører til en anden konto. Log ud og log ind med den konto.", text(R.id.tvBody))
+        waitFor("the stand-in's title") { text(R.id.tvTitle) == title }
+        assertEquals(body, text(R.id.tvBody))
 
         click(R.id.btnRequiredLogout)
         waitForScreen<SignInFragment>()
